The order-estimate event only says whether a dropoff address was set. An order going straight from pickup to dropoff looks the same as one with several stops in between, so nobody can tell from the event how multi-stop routes relate to estimates. Please send one more attribute, "extra stops", with the values "none", "1", "2" or "3+". An order with only a pickup should report "none". Everything the event already carries must stay as it is.

The event gets one fact about the route today: "dropoff address" is "yes" when order.getWaypointCount() is above 1 and "no" otherwise. That comparison is right for the question it answers, but it flattens everything from two waypoints upward. An order with 2 waypoints and an order with 5 both give "yes", and the attributes set right after it, such as the schedule type and the service type, say nothing about the route. The count is already read at this point and then thrown away, so the gap is purely in what gets reported.

I want a separate attribute rather than richer values under "dropoff address". Reports probably already filter on "yes" and "no" there, and changing those values would break them without any warning. A new key, "extra stops", leaves the old one alone. The count can come from the order this class already holds, so the constructor keeps its five parameters and the presenter that builds the object with the trip info, the scheduled flag, the pickup address, the price and the region info needs no change.

For the value I prefer a short label over the raw waypoint count. A raw count makes whoever reads the report remember that the pickup and the dropoff are included, so 3 would really mean one stop. Subtracting those two ends first gives the number people actually ask about. I also cap it: routes with three or more stops share "3+", which keeps the values to a fixed set of four that are easy to group by. The cost is that four and five stops cannot be told apart; since the cap is a named constant, moving it later is a one-line matter, and the label text is built from it, so the two cannot drift apart.

The low end needs care. The existing comment says an order with only a pickup gives "no" for the dropoff, which means a waypoint count of 1, and subtracting two from that gives -1. An empty route would give -2. Neither should reach the event as a negative number, so anything at or below zero becomes "none". That does make a pickup-only order and a direct trip share a label, but "dropoff address" still separates them, so no information is lost when the two are read together.

With 2 waypoints the event says "dropoff address" = "yes" today, and it will say that plus "extra stops" = "none". With 5 waypoints it also says just "yes" today; afterwards it carries "yes" and "3+", because 5 minus 2 is 3 and the cap is inclusive. With 1 waypoint it keeps "no" and gains "none".

A test should pin the edges: counts of 0, 1 and 2 give "none", 3 gives "1", 4 gives "2", and both 5 and 6 give "3+". It should also confirm that "dropoff address" still flips between 1 and 2 waypoints. Any existing test that compares the full set of attributes would need the new key added, and it still has to be checked whether the analytics side wants new attribute names registered before they show up in reports.

@@ -16,6 +16,14 @@
 import java.util.function.Consumer;
 
 public final class OrderEstimateAttributes implements Consumer<Analytics.EventBuilder> {
+    // The pickup and the dropoff take one waypoint each; every waypoint beyond them is a stop on
+    // the way.
+    private static final int ROUTE_END_WAYPOINTS = 2;
+
+    // Routes with this many stops or more share one label, which keeps the set of values that
+    // reports have to group by short and fixed.
+    private static final int MAX_COUNTED_STOPS = 3;
+
     public final OrderDetails order;
     public final boolean preOrder;
     public final Address2 payment;
@@ -34,6 +42,9 @@
     public void accept(Analytics.EventBuilder builder) {
         // More than one waypoint means a dropoff was set; an order with only a pickup gives "no".
         builder.putString("dropoff address", order.getWaypointCount() > 1 ? "yes" : "no");
+        // The dropoff flag is the same for a direct trip and a multi-stop one; this tells them
+        // apart.
+        builder.putString("extra stops", extraStopsLabel(order.getWaypointCount()));
         builder.putString("schedule type", preOrder ? "pre-order" : "regular");
         builder.putValue("service type", order.vehicleType);
         builder.putString("payment types", CollectionUtils.join(order.paymentMethods, ","));
@@ -52,4 +63,22 @@
         builder.value = CollectionUtils.amountOf(pricing);
         builder.label = CollectionUtils.currencyOf(pricing);
     }
+
+    /**
+     * Names how many stops the route makes between the pickup and the dropoff: "none", then the
+     * plain number, then one capped label such as "3+" for all longer routes.
+     *
+     * A route without a dropoff has no room for a stop in between, so it gives "none" as well.
+     * The "dropoff address" attribute tells that case from a direct trip.
+     */
+    private static String extraStopsLabel(int waypointCount) {
+        int stops = waypointCount - ROUTE_END_WAYPOINTS;
+        if (stops <= 0) {
+            return "none";
+        }
+        if (stops >= MAX_COUNTED_STOPS) {
+            return MAX_COUNTED_STOPS + "+";
+        }
+        return String.valueOf(stops);
+    }
 }
